Opening or refreshing an XML working set on a large model is slower and more memory-hungry than it should be when the top-level groups are built. The distinct tag list is made by hashing every element's tag into a table sized for the whole model, then copied and sorted again. Groups should be produced in the same order, with the same "Others" group last, without that waste.

Today getGroups asks getTypeNames for the tags. That method collects the tag name of every Element instance and passes the result to new HashSet<String>(...). The set removes duplicates, but the HashSet copy constructor sizes its table from the size of the incoming collection, not from the number of distinct values. The collected collection has one entry per element. For a model with 100,000 elements, the set allocates a bucket array for roughly 133,000 entries, which rounds up to a 262,144-slot table, and then holds perhaps twenty tag names. getGroups then copies those names into an ArrayList, runs Collections.sort on it, and grows a second ArrayList for the groups from its default capacity. All of this runs each time the working set asks for its top-level groups, so it sits on a path the UI hits repeatedly.

I want the distinct tags to go straight into a TreeSet<String>. A tree only ever holds one node per distinct tag. Each insert costs a handful of string comparisons against a tree of depth log2 of the tag count, which is tiny for real XML vocabularies. It yields the names already in natural order, so the intermediate ArrayList and the separate sort go away. getTypeNames becomes a private method returning SortedSet<String>. Nothing outside the class calls it, so changing its return type is safe. The group list can be created at exactly names.size() + 1, one slot per tag plus the Others group. I considered pre-sizing the HashSet or sorting with Arrays.sort on an array, but both keep the oversized table or the extra copy. Scanning the instances by hand would need iteration over whatever getInstances returns, and this class does not use that API today, so I stay with the existing collect call.

Order must not change. TreeSet with no comparator uses String.compareTo, the same natural, case-sensitive order Collections.sort used. For tags "a", "B", "a", "c", the old lines dedupe to {a, B, c}, sort, and yield groups B, a, c, then Others. The new lines yield B, a, c, then Others as well. An empty model gives an empty set under both versions, so the result is still just the Others group. The comment about duplicates and sort order moves onto the TreeSet line and stays true.

One corner differs. A null tag name alone would have survived the hash set and the one-element sort, whereas TreeSet rejects null immediately. Mixed with other names, it would already have thrown in the old sort. Tag names are probably never null for parsed elements, so I accept this. Collections, HashSet and Set are no longer used and their imports go. SortedSet and TreeSet are imported instead.

A test should build a model with repeated and mixed-case tags and pin the exact group sequence, for example B, a, c, then Others. It should check that an element-less model returns only the Others group, and that a duplicated tag produces a single group.

@@ -10,10 +10,9 @@
 import com.dorlenex.mdw.platform.model.workingset.WorkingSetProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Provides grouping and filtering of working sets in the context of this metamodel.
@@ -49,11 +48,10 @@
    * </ol>
    */
   public List<Group> getGroups(WorkingSet workingSet, Object input) {
-    // The set drops duplicate tags; sorting is natural, case-sensitive string order, e.g. "B"
-    // before "a".
-    List<String> names = new ArrayList<String>(getTypeNames((Model) input));
-    Collections.sort(names);
-    List<Group> groups = new ArrayList<Group>();
+    // The sorted set drops duplicate tags and keeps them in natural, case-sensitive string order,
+    // e.g. "B" before "a", so no separate copy and sort is needed.
+    SortedSet<String> names = getTypeNames((Model) input);
+    List<Group> groups = new ArrayList<Group>(names.size() + 1);
     for (String name : names) {
       groups.add(new ElementTypeGroup(workingSet, name));
     }
@@ -63,10 +61,13 @@
   }
 
   /**
-   * Provides the list of all element types (tag) in the model.
+   * Provides the distinct element types (tag) in the model, in natural string order.
+   * <p>
+   * A tree set holds one node per distinct tag, whereas a hash set built from the collected tags would size its
+   * table for one entry per element in the model.
    */
-  private Set<String> getTypeNames(Model model) {
-    return new HashSet<String>(model.getInstances(XmlPackage.Literals.ELEMENT).collect(XmlPackage.Literals.ELEMENT__TAG_NAME));
+  private SortedSet<String> getTypeNames(Model model) {
+    return new TreeSet<String>(model.getInstances(XmlPackage.Literals.ELEMENT).collect(XmlPackage.Literals.ELEMENT__TAG_NAME));
   }
 
   /**
